UniqueArrayList's duplicate check drifts away from what the list holds. After an element is replaced in place, dropped by a retain, or cleared through a range, it still counts as present and cannot be added back, while a replacement can be inserted twice. An insert at an invalid index, or removing a null by index, leaves the same stale record. The check should follow the real contents in all these cases, and when one of two equal elements is removed. In-place replacement must stay permissive, so swapping and sorting still work; exceptions and return values stay as they are.

The class keeps a second collection, mSet, next to the list and uses it to decide whether an element may enter. The header comment states the contract: every add path offers the element to the set first, and the remove and clear paths update the set so that elements can come back. That only holds if every path that changes the list also changes the set, and several inherited ones do not.

The plainest gap is set. The class has no override for it, so the ArrayList version runs and mSet never hears about it. Take a list [a, b] with mSet {a, b} and call set(1, "c"). The list becomes [a, c] while mSet stays {a, b}. Now add(0, "b") is silently ignored although b is gone, and add(0, "c") is accepted, giving [c, a, c]. One call breaks the check in both directions.

retainAll and removeRange have the same gap on the removal side. Keeping only a out of [a, b] leaves b in mSet unless the platform's retainAll happens to work through the overridden remove. removeRange matters because it is how a sub-list's clear takes elements out of the backing list, so list.subList(0, 1).clear() is an ordinary way to end up with an element that is absent yet refused.

The indexed insert paths fail differently. add(int, E) puts the element into mSet and only then calls super.add, which may reject the index. With [a], add(5, "b") throws IndexOutOfBoundsException, but b is already recorded, so a later add(1, "b") does nothing at all. addAll(int, Collection) has the same order of events: filter runs as the argument, before the superclass looks at the index. Finally, remove(int) skips mSet when the removed element is null, so a null taken out by index stays recorded.

The obvious design for set is to refuse a value that is already there, in line with add. I decide against it. Collections.swap on [a, b] writes a into position 1 before it writes b into position 0, so the list is briefly [a, a]. A refusing set would turn that swap into a no-op or something worse, and sorting through a list iterator writes in the same overlapping way. Callers who reorder this list rightly rely on it working today. So set stays permissive, and only the bookkeeping is made truthful.

Permitting a repeat means the set can no longer treat the removal of one element as the end of that value. The rule I want is that a value stays in mSet as long as at least one equal element is in the list. A small helper, releaseFromSet, expresses this: it removes the value from mSet only when contains says the list no longer has it. set, remove(int) and remove(Object) all go through it after the list itself has changed.

Walking the swap through the new set shows the rule doing its job. From [a, b], set(1, "a") gives [a, a]; a is already in mSet, b is no longer in the list and is released, leaving {a}. Then set(0, "b") gives [b, a]; b is added, and the overwritten a is still found at position 1, so it is kept. The result is {a, b} for [b, a]. For the earlier example, set(1, "c") on [a, b] leaves {a, c}, so add(0, "b") succeeds and add(0, "c") is ignored.

Removal with a repeat present also comes right. If the list is [a, a] after a replacement, remove("a") under the present lines drops a from mSet while one copy remains, so another a could be added. With the helper the remaining copy keeps the value recorded. I call the helper from remove(Object) whether or not anything was removed, because the present method also clears the set unconditionally, and a value that is recorded but absent is still cleaned up that way. The usual case does not move: adding a again after list.remove("a") is accepted, as the existing test for this class expects.

For retainAll and removeRange I prefer rebuilding mSet from the list afterwards over mirroring the operation. Many elements can leave at once, and testing each with contains would be quadratic, while a rebuild is one pass. It also needs no special treatment for repeats. removeAll can stay as it is: it removes every matching copy from both collections, so no repeat survives to make the set wrong.

For the two indexed inserts I keep the superclass as the judge of the index and undo the record if it throws. Checking the index up front is tempting, but a duplicate passed with a bad index is ignored silently today, and a check placed before the duplicate test would start throwing there. Catching IndexOutOfBoundsException, withdrawing the record and rethrowing the same exception keeps type and message. In addAll the accepted elements are the ones the set has just taken for the first time, so withdrawing exactly those cannot disturb anything that was in the list before the call.

Dropping the null test in remove(int) is safe as far as I can tell: a null offered to an add path already reaches mSet.add, and remove(Object) already passes whatever it is given to mSet.remove. Replacing an element with null now also offers null to the set; ObjectSet probably accepts it, but that has to be checked.

There is a cost. set and remove(int) now scan the list once more, where set was constant time and removing the last element was cheap. For a list short enough to be deduplicated in memory I accept that; keeping a count per value would avoid the scan but would replace the set altogether. I also leave removeIf and replaceAll out, since they need function types that older Android platforms lack, and a sub-list's own set may write past the override on some runtimes. Neither gets worse than it is now.

Tests should pin the drift cases directly: replace an element, then add the old value and be refused the new one; swap two elements and confirm both are still refused; retain a subset and clear a sub-list, then add a dropped value back. They should also insert at an invalid index, singly and in bulk, expect the exception, and then insert the same value at a valid one. A last case should remove one of two equal elements and check that the value is still refused until the other goes too.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList that refuses duplicates by keeping a parallel ObjectSet of its elements. Every add
  * path first offers the element to the set and adds it to the list only if the set accepted it.
- * The remove and clear paths update the set as well, so elements that were removed can be added
- * again.
+ * The set, remove, retain, range and clear paths update the set as well, so elements that have left
+ * the list can be added again. Replacing an element in place is the one path that may leave equal
+ * elements in the list: swapping and sorting overwrite one element before they write it back.
  */
 package com.iflytek.inputmethod.common.util;
 
@@ -58,9 +59,19 @@
     public void add(int index, E object)
     {
         // A duplicate is ignored silently, and the index is not used.
-        if (mSet.add(object))
+        if (!mSet.add(object))
+        {
+            return;
+        }
+        try
         {
             super.add(index, object);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // The list did not take the element, so the set must not keep it.
+            mSet.remove(object);
+            throw e;
         }
     }
 
@@ -74,25 +85,43 @@
     @Override
     public boolean addAll(int index, Collection<? extends E> collection)
     {
-        return super.addAll(index, filter(collection));
+        List<E> accepted = filter(collection);
+        try
+        {
+            return super.addAll(index, accepted);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // Only elements that were new to the set are in accepted, so all of them go again.
+            mSet.removeAll(accepted);
+            throw e;
+        }
+    }
+
+    @Override
+    public E set(int index, E object)
+    {
+        // A duplicate is not refused here, otherwise Collections.swap and the like would break.
+        E previous = super.set(index, object);
+        mSet.add(object);
+        releaseFromSet(previous);
+        return previous;
     }
 
     @Override
     public E remove(int index)
     {
         E object = super.remove(index);
-        if (object != null)
-        {
-            mSet.remove(object);
-        }
+        releaseFromSet(object);
         return object;
     }
 
     @Override
     public boolean remove(Object object)
     {
-        mSet.remove(object);
-        return super.remove(object);
+        boolean removed = super.remove(object);
+        releaseFromSet(object);
+        return removed;
     }
 
     @Override
@@ -100,6 +129,22 @@
     {
         mSet.removeAll(collection);
         return super.removeAll(collection);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection)
+    {
+        boolean changed = super.retainAll(collection);
+        rebuildSet();
+        return changed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        // Clearing a subList of this list ends up here.
+        super.removeRange(fromIndex, toIndex);
+        rebuildSet();
     }
 
     /**
@@ -128,4 +173,25 @@
         }
         return filteredList;
     }
+
+    /**
+     * Drops the element from the set unless the list still holds an equal one. Call it after the
+     * list has changed.
+     */
+    private void releaseFromSet(Object element)
+    {
+        if (!contains(element))
+        {
+            mSet.remove(element);
+        }
+    }
+
+    /**
+     * Fills the set anew from the list, for changes that may take out many elements at once.
+     */
+    private void rebuildSet()
+    {
+        mSet.clear();
+        mSet.addAll(this);
+    }
 }
